The birth date picker stops at 18 years ago but has no lower bound, so a user can scroll back and pick an absurd birth year centuries ago. The picker should refuse dates more than 120 years before today.

Today setPickerDialog builds the DatePickerDialog at mBirthDate and only calls setMaxDate(mMinBirthDate). mMinBirthDate is today's month and day, 18 years back, despite its name. Nothing stops the user from going as far into the past as the picker allows. Whatever they pick goes straight into mBirthDate through onDateSet, and from there onto the local HmUser copy as an HmSimpleDate. verified and isApprovalComplete only check that a date was set, not that it is plausible, so an entry like 1850 passes through to the approval step.

The library already supports a lower bound with setMinDate, the counterpart of the setMaxDate call that is already there. I compute the bound at the moment the dialog is built rather than storing it in a field next to mMinBirthDate in onCreateView. That keeps the change next to the only place that uses it, and the bound stays current even if the fragment lives across a date change. The age limit lives in a named constant, MAX_AGE_YEARS = 120, next to the other static finals, so it is easy to find and adjust. The bound comes from a fresh Calendar.getInstance() cast to GregorianCalendar, the same way onCreateView obtains "now", and goes back with add(Calendar.YEAR, -MAX_AGE_YEARS).

As an example, suppose today is June 10 of year Y. Under the present lines, the picker accepts anything up to June 10 of Y-18 with no floor, so January 1 of Y-200 is accepted. Under the new lines, the earliest selectable day is June 10 of Y-120 and the latest is still June 10 of Y-18. The default of January 1, 37 years back, sits well inside that range.

One edge case is a stored birth date older than 120 years coming from the user model. setApprovalData still displays it unchanged, and the library probably clamps the dialog's initial selection into the allowed range when it opens. This only bounds what the picker offers. It does not validate data already on the user. The javadoc of setPickerDialog has to mention the new earliest bound. A test should open the picker and confirm that the first selectable day is exactly 120 years before today, and that dates between that day and the 18-year limit still reach onDateSet.

@@ -160,6 +160,11 @@
      */
     private static final int REQUEST_SSN_PINCODE_CODE = 234;
     private static final int REQUEST_DOB_PINCODE_CODE = 235;
+
+    /**
+     * Largest age the birth date picker allows; setPickerDialog turns it into the earliest date.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     /**
      * Returns the fragment's local copy, which holds unsaved edits, not the global user.
@@ -859,14 +864,19 @@
     }
 
     /**
-     * Opens the dialog at mBirthDate, with mMinBirthDate as the latest choice. If the activity is
-     * gone, the dialog is built but not shown and null is returned.
+     * Opens the dialog at mBirthDate, with mMinBirthDate as the latest choice and the same day
+     * MAX_AGE_YEARS before today as the earliest. If the activity is gone, the dialog is built
+     * but not shown and null is returned.
      */
     private DatePickerDialog setPickerDialog() {
         clearErrorMessage();
         birthPickerDialog = DatePickerDialog.newInstance(this, mBirthDate.get(Calendar.YEAR), mBirthDate.get(Calendar.MONTH), mBirthDate.get(Calendar.DAY_OF_MONTH));
         birthPickerDialog.setAccentColor(UiHelper.getColor(R.color.hm_guide_button_teal));
         birthPickerDialog.setMaxDate(mMinBirthDate);
+        // Earliest selectable birth date is MAX_AGE_YEARS before today.
+        GregorianCalendar oldestBirthDate = (GregorianCalendar) Calendar.getInstance();
+        oldestBirthDate.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        birthPickerDialog.setMinDate(oldestBirthDate);
         birthPickerDialog.setThemeDark(false);
 
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing())
